If the monitored root path disappears after startup, for example because the volume is unmounted or the directory is deleted, the space queries return zero. The monitor then treats this as a full disk and raises a critical disk space error to the application on every scan. A missing path should be reported as such, once, and not as a full disk. Monitoring should resume normally when the path returns.

In execute, the monitor reads getUsableSpace and getTotalSpace from myRootPath and derives a percentage. The ternary guards the division when totalSpace is 0 by setting the percentage to 0. The constructor checks that the root path exists, but only once. Both File calls return 0 when the path no longer names anything on a partition. So after an unmount or deletion, freeSpace is 0, which passes the "freeSpace <= THRESHOLD_FREE_SPACE" test. The task then logs an error and calls diskSpaceError. The guard against division by zero hides the unavailable state and turns it into the most severe outcome.

Take an unmounted path. The present lines give freeSpace 0, totalSpace 0 and a percentage of 0. The message reads "Total allocated disk space: 0 MB, Current free disk space: 0 MB , Free disk space in percentage: 0%". It is logged and passed to the application every period, which is 1000 ms by default. Under the new lines the same input produces one error saying the root path is no longer available. diskSpaceError is not called. Later runs stay silent until the path returns, and then a single warn line says monitoring resumes. A healthy case, such as 20 GB free of 100 GB, goes through exactly as before and gives 20% with no message.

I check for the unavailable state before any threshold is evaluated. The condition is either that myRootPath no longer exists or that totalSpace is not positive. A path that no longer names a partition reports a total of 0, so a zero total is treated as no real reading. I could also throw or stop rescheduling, but a temporarily unmounted volume often comes back, and the scheduler should keep the task alive. Logging once on the transition, with a per-instance flag, avoids replacing one flood of errors with another. The flag lives on the instance and not in the static settings, because each instance watches its own path. execute is probably always driven by the one scheduler thread, so a plain field is enough.

Once totalSpace is known to be positive, the ternary in the percentage calculation is no longer needed. I compute the percentage directly. The truncation comment still holds. There is one edge case. A path that exists on a filesystem whose total is reported as 0, which some pseudo filesystems do, is now treated as unavailable rather than as full. I think that is the right call, because no threshold means anything there. The absolute 500 MB tier and the percentage tier are unchanged for every real reading. That includes small volumes, where the 500 MB floor still fires.

A test should point the monitor at a temporary directory and run execute once. It should then delete the directory and run execute twice. The application must see no diskSpaceError, and the unavailable error must appear only once. Recreating the directory and running again should log the resume message once and evaluate thresholds normally.

@@ -36,6 +36,12 @@
     private static long scanTime = 1000L; // in msec
 
     private final File myRootPath;
+
+    /**
+     * Set while the root path cannot be queried (deleted, unmounted), so the loss is logged once
+     * instead of on every run and the recovery is logged when the path comes back.
+     */
+    private boolean myRootPathUnavailable = false;
 
     public static long getScanTime()
     {
@@ -114,8 +120,26 @@
         
         long freeSpace = myRootPath.getUsableSpace();
         long totalSpace = myRootPath.getTotalSpace();
+        // Both calls return 0 when the root path has gone away or the volume cannot be queried.
+        // That is not a full disk, so neither threshold is evaluated and no disk space error is
+        // raised; the loss is logged once, and the recovery once the path is back.
+        if (!myRootPath.exists() || totalSpace <= 0)
+        {
+            if (!myRootPathUnavailable)
+            {
+                myRootPathUnavailable = true;
+                fConstants.logger.error("Unable to monitor free space on disk since root path "
+                        + myRootPath.getAbsolutePath() + " is no longer available");
+            }
+            return;
+        }
+        if (myRootPathUnavailable)
+        {
+            myRootPathUnavailable = false;
+            fConstants.logger.warn("Resuming disk space monitoring for " + myRootPath.getAbsolutePath());
+        }
         // Integer division truncates, e.g. 39.9 GB free of 1000 GB gives 3, not 3.99.
-        long freeSpacePercenatage = totalSpace > 0 ? (freeSpace * 100)/totalSpace : 0;
+        long freeSpacePercenatage = (freeSpace * 100)/totalSpace;
         
         // If free disk space has reached below the THRESHOLD_FREE_SPACE, generate critical error
         if(freeSpace <= THRESHOLD_FREE_SPACE)
